When a UI lookup in the editor dialog tests fails, the failure says only "No dialog X" or "No button Y". It does not show what was actually on screen, so a renamed title or button label, or a dialog that never opened, all look the same. The failure messages should also report which dialogs were showing and which buttons the searched container held.

The tests drive the class and instance editors through two lookup helpers. `waitFor` polls `Window.getWindows()` for a showing `Dialog` whose title starts with a prefix. After its polls run out it throws `AssertionError("No dialog " + title)`. `click` walks `all(c)` for the first `AbstractButton` whose trimmed text equals the label. If none matches, it throws `AssertionError("No button " + text)`. Both messages repeat only what the test asked for. These tests run against real Swing dialogs on a display, so the likely failure causes differ a lot. A dialog title may have changed, a button label may carry different text or a mnemonic, the wrong dialog may be in front (for example a message pane instead of the nested method dialog), or nothing may have opened at all. From the current message alone these cases cannot be told apart without rerunning by hand.

I want the failure to carry a snapshot of what the helper actually saw. For `waitFor`, that means the titles of the dialogs showing after the last poll. I use the same filter as the match, `isShowing()` and `instanceof Dialog`, and pass each title through `String.valueOf` so a null title prints as "null", just as the match treats it. For `click`, that means the trimmed text of every `AbstractButton` under the container, in the tree order `all` already gives. It also means saying which container was searched. When that container is a `Dialog` I name it by its title. Otherwise, as with the `JOptionPane` passed by `dismissMessage`, I use the simple class name. I considered logging each poll to standard output instead. That would flood the output of passing tests and still put nothing in the assertion failure that CI reports. Putting the snapshot in the message costs nothing until something fails.

The existing text stays as the start of each message, "No dialog " + title and "No button " + text, so the failures still read the same and still search the same. Only context is appended. The exception type does not change, and neither does the timing: 200 polls of 50 ms in `waitFor`, with one pass and no waiting in `click`. The extra lists are built only on the throwing path, so passing runs do exactly what they do today. A window could appear between the last poll and the snapshot. In that rare case the message shows a matching title, which itself tells the reader the dialog opened late rather than never.

Here are two examples. Suppose `waitFor("New Method")` finds no match while the class editor is still up. Today the failure reads "No dialog New Method". With the change it reads "No dialog New Method; showing dialogs: [" followed by the editor's title and any other open dialog, so a renamed nested dialog is obvious. If the list prints as "[]", no dialog was showing at all. Suppose `click(editor, "Edit Method")` misses. Today the failure reads "No button Edit Method". With the change it names the dialog by its title and lists the button texts found, among them the "Add Method" and "Save" the tests already press.

These are test helpers, so no new case is needed to pin them down. The existing tests keep asserting the same behaviour, and only the content of their failure messages grows.

@@ -255,7 +255,15 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("No dialog " + title);
+		// Lists what was on screen after the last poll, so a renamed title or a dialog that never
+		// opened can be told apart from the failure alone.
+		List<String> showing = new ArrayList<String>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing() && (w instanceof Dialog)) {
+				showing.add(String.valueOf(((Dialog) w).getTitle()));
+			}
+		}
+		throw new AssertionError("No dialog " + title + "; showing dialogs: " + showing);
 	}
 
 	private static void click(Container c, String text) throws Exception {
@@ -271,7 +279,17 @@
 				return;
 			}
 		}
-		throw new AssertionError("No button " + text);
+		// Names the container searched and every button text found in it, trimmed as compared
+		// above, so a changed label shows up in the failure.
+		List<String> buttons = new ArrayList<String>();
+		for (Component x : all(c)) {
+			if (x instanceof AbstractButton) {
+				buttons.add(String.valueOf(((AbstractButton) x).getText()).trim());
+			}
+		}
+		String where = (c instanceof Dialog) ? "dialog " + String.valueOf(((Dialog) c).getTitle())
+				: c.getClass().getSimpleName();
+		throw new AssertionError("No button " + text + " in " + where + "; buttons: " + buttons);
 	}
 
 	/**
